The helper class offers overflow-checked and floor-rounded arithmetic only for long operands: addExact, subtractExact, multiplyExact, floorDiv and floorMod. Code that works on int values has to widen to long. Once widened, the exact variants never detect an int overflow, and the caller must narrow the floor results back by hand. Please add int counterparts of these five operations with the same names and the same meaning as the platform's int versions. An int overflow should then raise ArithmeticException, and floor division and modulo should round toward negative infinity on 32 bits. A source caller that passes two int arguments will bind to the new int versions.

Today every arithmetic helper here takes and returns long. addExact and subtractExact detect overflow with the sign trick: the result's sign against the operands' signs. multiplyExact counts leading zero and one bits and then checks the result by dividing back. floorDiv and floorMod correct Java's truncating division when the operands have opposite signs. None of this helps an int computation. Take addExact(Integer.MAX_VALUE, 1) today. Both arguments widen to long, the result is 2147483648L, and nothing is thrown. Yet the int sum has overflowed, and the caller would only find out after a narrowing cast silently wrapped it to Integer.MIN_VALUE.

The gap belongs to this class's own job. It supplies replacements for exact and floor arithmetic, and the platform offers all five operations for int as well. I want int overloads with the same names, so that a call reads the same whatever the operand width. Separately named methods would be easier to tell apart from the long ones, but they would break that symmetry. Overloading has one consequence a caller can notice. A call already compiled keeps its long descriptor and behaves as before. Source that passes two ints and is compiled again will bind to the int version, return int, and may now throw where the long sum did not. That matches the platform's own overload behaviour, so I accept it and say so in the task.

For addExact and subtractExact on int, I reuse the long sign tests unchanged. They depend only on the top bit, so they hold at 32 bits. Under the new lines, addExact(Integer.MAX_VALUE, 1) computes r = Integer.MIN_VALUE. Both x ^ r and y ^ r are negative, the AND is negative, and the call throws. subtractExact(Integer.MIN_VALUE, 1) gives r = Integer.MAX_VALUE. x ^ y is negative and x ^ r is negative, so it throws too.

For int multiplyExact, the leading-zeros scheme is not needed. The product of two ints always fits in a long, so I multiply in long and check whether narrowing to int keeps the value. multiplyExact(65536, 65536) gives 4294967296L, its int cast is 0, the two differ, and the call throws. multiplyExact(-1, Integer.MIN_VALUE) gives 2147483648L and throws as well, the int analogue of the excluded case the long version mentions.

For int floorMod, I keep the long version's idea but use a simpler test. The remainder carries the dividend's sign, so a nonzero remainder whose sign differs from the divisor's is shifted by the divisor. floorMod(-7, 3) computes mod = -1. (-1 ^ 3) is negative, so the result is -1 + 3 = 2, the same as the long example. The addition cannot overflow because mod and divisor have opposite signs and |mod| < |divisor|.

For int floorDiv, the quotient is lowered by one only when the signs differ and the division was inexact. floorDiv(-7, 2) gives -3, then -3 * 2 = -6 differs from -7, so the result is -4. floorDiv(-6, 2) stays -3.

The edge cases match the platform's int methods. floorDiv(Integer.MIN_VALUE, -1) wraps to Integer.MIN_VALUE without throwing, since the signs agree and no correction applies. A zero divisor throws ArithmeticException from the plain / or % operator in both floor methods. floorMod(Integer.MIN_VALUE, -1) yields 0.

Nothing else in the class changes. The long methods keep their bodies, and the new methods sit next to their long counterparts with Italian headers and short example comments in the same style. No import is needed.

A test should pin down a few cases. It should check the overflow boundaries for each exact method, on both the throwing and the non-throwing side, for example addExact(Integer.MAX_VALUE, 0) and multiplyExact(46340, 46340) = 2147395600. It should compare floorDiv and floorMod against the long versions for small operands of all four sign combinations. It should check the Integer.MIN_VALUE / -1 wrap. Finally, it should assert that a call with long arguments still resolves to the long methods and keeps returning long results.

@@ -77,6 +77,18 @@
         return r;
     }
 
+    /* Somma int con controllo di overflow */
+    public static int addExact(int x, int y)
+    {
+        int r = x + y;
+        // Same sign test as the long version, on 32 bits. Example: Integer.MAX_VALUE + 1 throws.
+        if (((x ^ r) & (y ^ r)) < 0)
+        {
+            throw new ArithmeticException();
+        }
+        return r;
+    }
+
     /* Coppia chiave/valore immutabile, senza null */
     public static AbstractMap.SimpleImmutableEntry immutableEntry(String key, String value)
     {
@@ -136,6 +148,31 @@
         return (((dividend ^ divisor) >> 63) | 1) < 0 ? quotient - 1 : quotient;
     }
 
+    /* Modulo int arrotondato verso il basso */
+    public static int floorMod(int dividend, int divisor)
+    {
+        int mod = dividend % divisor;
+        // A nonzero remainder whose sign differs from the divisor is shifted by the divisor.
+        // Example: floorMod(-7, 3) gives -1 + 3 = 2.
+        if (mod != 0 && (mod ^ divisor) < 0)
+        {
+            return mod + divisor;
+        }
+        return mod;
+    }
+
+    /* Divisione int arrotondata verso il basso */
+    public static int floorDiv(int dividend, int divisor)
+    {
+        int quotient = dividend / divisor;
+        // An inexact quotient with opposite signs is lowered by 1. Example: floorDiv(-7, 2) gives -4.
+        if ((dividend ^ divisor) < 0 && quotient * divisor != dividend)
+        {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
     /* Moltiplicazione con controllo di overflow */
     public static long multiplyExact(long x, long y)
     {
@@ -159,6 +196,18 @@
         throw new ArithmeticException();
     }
 
+    /* Moltiplicazione int con controllo di overflow */
+    public static int multiplyExact(int x, int y)
+    {
+        long r = (long) x * (long) y;
+        // The product of two ints always fits in a long, so overflow shows as a value outside int range.
+        if ((int) r != r)
+        {
+            throw new ArithmeticException();
+        }
+        return (int) r;
+    }
+
     /* Sottrazione con controllo di overflow */
     public static long subtractExact(long x, long y)
     {
@@ -171,4 +220,16 @@
         }
         return r;
     }
+
+    /* Sottrazione int con controllo di overflow */
+    public static int subtractExact(int x, int y)
+    {
+        int r = x - y;
+        // Same sign test as the long version, on 32 bits. Example: Integer.MIN_VALUE - 1 throws.
+        if (((x ^ y) & (x ^ r)) < 0)
+        {
+            throw new ArithmeticException();
+        }
+        return r;
+    }
 }
